Loading the account's sessions holds back the pending list for no good reason. The buddy list has to load completely before the pending list is even requested, and the pending list then reaches the state only after the contacts are fully dealt with. On a slow connection the user sees no pending entries although they could be there early. Each list should show up as soon as its own data is ready, in whichever order that happens. A failed result should still skip only its own half, and the job should still finish only when both halves are done.

`run()` works strictly in sequence today. It awaits `ConnectTask` through `withContext`, then awaits `SnapshotLoader` the same way, and only then looks at either result. The comment between the two loads admits that a slow buddy load also delays the pending list. The delay is larger than that comment says, because the pending reduction sits at the very end of the function, after the whole `if (buddyList != null)` block. By the header comment, that block also includes the `ChatMapLoader` fetch for avatars and previews.

Nothing in the data requires this order. `SnapshotLoader` takes only `session`, and the pending reduction uses only `groups` and the `state` handed to its lambda. The contacts need nothing from the pending list either. So the sequence is an accident of how the function is written, and the two halves can be independent children of one scope.

I make `run()` a `coroutineScope` expression and put the whole pending half, both load and reduction, into a `launch` ahead of the buddy load. The contacts half stays in the scope's own body. Running only the two loads through `async` and awaiting both before reducing would shorten the total wait, but the faster list would still be held back by the slower one. Reducing the pending list inside its own child is what lets it appear early. The `launch` has to come before the buddy load, because a child started after that `withContext` would still wait for the whole buddy load.

Suppose the buddy load takes 3 seconds, the pending load 0.2 seconds and the map fetch 0.5 seconds. Under the present code the contacts and the pending list both reach the state after about 3.7 seconds. Under the new code the pending list is there after about 0.2 seconds and the contacts after about 3.5. If the pending load is the slow one at 3 seconds and the buddy load takes 0.2, the contacts arrive after about 0.7 seconds instead of 3.7, since the map fetch no longer waits for `SnapshotLoader`.

Failed results behave as before. If `SnapshotLoader` yields a failed `Result`, `getOrNull()` gives null, the pending reduction is skipped and the contacts carry on. A thrown exception is different: `coroutineScope` cancels the other half and rethrows to the caller. Today an exception from the first load also prevents everything after it, so I prefer this to `supervisorScope`, where a failure in the launched child would go to an exception handler instead of the caller. The one difference is that a half which finished before the exception has already been reduced. Without an account, `return@coroutineScope` leaves before anything is launched.

The reductions can now happen in either order. The `launch` inherits the caller's dispatcher, so on a single-threaded one they cannot overlap. On a multi-threaded dispatcher they rely on `reduceState` applying its lambda atomically, which is probably so but has to be checked. The pending lambda builds its copy from the `state` it receives, not from a value captured earlier, so contacts that land first are not overwritten by a stale snapshot. `coroutineScope` waits for its children, so `run()` still returns only when both halves are done.

The header comment says that the tasks run one after the other and that the pending list goes in through a second reduction, so both statements need correcting. A test should suspend the buddy load and check that the pending list reaches the state meanwhile, then do the reverse. It should also check that a failed `Result` on one side leaves the other side's reduction intact, and that `run()` does not return while either half is still loading.

@@ -1,27 +1,44 @@
 /*
  * Loads the account's buddy list and pending list and merges them into the SignedIn state.
- * ConnectTask and SnapshotLoader run one after the other on the IO dispatcher. When the buddy list
+ * ConnectTask and SnapshotLoader run side by side on the IO dispatcher. When the buddy list
  * arrives, ChatMapLoader fetches two maps keyed by those user ids, and these are laid over the
- * existing avatars and previews. The pending list goes in through a second reduction. Each half is
- * skipped on its own when its Result failed, and nothing runs without an account.
+ * existing avatars and previews. The pending list goes in through its own reduction, which may come
+ * before or after the one for the contacts. Each half is skipped on its own when its Result failed,
+ * and nothing runs without an account.
  */
 package app.chat
 
 import app.messaging.Buddy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoadPlayerSessionsJob(
     private val game: MessengerViewModel,
 ) {
-    suspend fun run() {
-        val session = game.account ?: return
+    suspend fun run(): Unit = coroutineScope {
+        val session = game.account ?: return@coroutineScope
+        // The pending list loads beside the contacts and is reduced as soon as it arrives, so
+        // neither half waits for the other. An exception in one cancels the other and reaches the
+        // caller.
+        launch {
+            val pendingResult = withContext(Dispatchers.IO, SnapshotLoader(session, null) as suspend CoroutineScope.() -> Any?) as Result<*>
+            val groups = pendingResult.getOrNull() as List<*>?
+            if (groups != null) {
+                // The groups, read from the relay, replace the stored list.
+                game.reduceState { state ->
+                    SignedIn.copy(
+                        state, null, null, null, null, null, null, false, null, null, null, null, true, groups, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null,
+                        null, false, -393217, 33554431,
+                    )
+                }
+            }
+        }
         val buddyResult = withContext(Dispatchers.IO, ConnectTask(session, null) as suspend CoroutineScope.() -> Any?) as Result<*>
-        // Both loads finish before anything is reduced, so a slow buddy load also delays the
-        // pending list.
-        val pendingResult = withContext(Dispatchers.IO, SnapshotLoader(session, null) as suspend CoroutineScope.() -> Any?) as Result<*>
-        val pending = pendingResult.getOrNull()
         val buddyList = buddyResult.getOrNull() as List<Buddy>?
         if (buddyList != null) {
             val userIds = buddyList.map { it.userId }
@@ -44,16 +61,5 @@
                 )
             }
         }
-        // The groups, read from the relay, replace the stored list.
-        (pending as List<*>?)?.let { groups ->
-            game.reduceState { state ->
-                SignedIn.copy(
-                    state, null, null, null, null, null, null, false, null, null, null, null, true, groups, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null,
-                    null, false, -393217, 33554431,
-                )
-            }
-        }
     }
 }
